AdOrderDetail carries an order's figures (amount, price, quantity, real quantity, fee and exchange rate) only as nullable strings. A screen that wants to compare or add two of them has to parse the text itself, and has to decide alone what to do about missing, blank or malformed values. Let callers read each of these six figures from the order as an exact decimal number, with null when there is no usable number and never an exception. The string properties, their defaults and the way an order is built must stay as they are.

AdOrderDetail is a plain value type, and its header comment says so: amounts, prices, rates, fees and times are strings, and any math is left to callers. The figures amount, exchangeRate, fee, price, quantity and realQuantity are all declared as String? with a default of null. That is a reasonable way to carry them, but it gives a caller nothing to calculate with.

The cost falls on whoever does the first comparison. Strings compare character by character, so with price "9.5" on one order and "10.2" on another, the first counts as the larger one. Converting to Double fixes the ordering but brings in binary rounding: "0.1" plus "0.2" becomes 0.30000000000000004. For order figures I want BigDecimal, and I want that choice made once, beside the fields, not in each screen.

The obvious alternative is to change the property types to BigDecimal?. I rule that out. P2pService.getOrderDetail returns an ApiResponse<AdOrderDetail>, so these properties are probably filled by a JSON converter. With a new type, a blank or odd value could make the whole order fail to load instead of leaving one figure unusable. It would also break any code that puts the strings straight into a view. The strings therefore stay, and the numeric reading sits next to them.

I add one function per figure: amountDecimal, exchangeRateDecimal, feeDecimal, priceDecimal, quantityDecimal and realQuantityDecimal. I prefer functions in the class body to extra constructor properties, because constructor properties would take part in equals, copy and toString and would become fields that a converter might try to fill. I also prefer them to computed properties, since some serializers treat a getter as something to write out. Functions leave the data that the class represents untouched.

All six go through one private extension on String?, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces. For an amount of " 12.50 ", a caller today gets that string, and calling toBigDecimal on it throws NumberFormatException. With the new function, amountDecimal() returns 12.50. An amount of null, "" or "--" gives null, again without an exception.

Grouping separators need a deliberate decision. A price of "1,234.50" gives null from priceDecimal(), because the comma is not part of a BigDecimal literal. I could strip commas, but then "1,50", written with a decimal comma, would silently turn into 150. For money, a wrong number is worse than no number, so I leave such text unparsed. The raw string is still there, so a caller can show it as it stands, and can also tell a missing value from an unreadable one by checking the property.

One BigDecimal trait deserves a note in the code. The scale of the text is kept, so "12.50" and "12.5" produce values that are not equal under ==, although compareTo returns 0 for them. I do not strip trailing zeros, because that would discard the precision of the text, and it turns 100 into 1E+2 when printed with toString. The comment on the shared helper tells callers to compare with compareTo, which the Kotlin operators < and > already use.

The header comment has to change as well, since "no logic of its own" and "any math" being left to callers would no longer be accurate. The new wording says that the six figures can be read as BigDecimal, and that rounding and formatting remain with callers. Times and other rates stay text only: I have no basis in this class for their format, and guessing a unit or a percent sign would be worse than leaving them alone. A short comment on each of the six properties points to its function, so that someone who finds the string also finds the number.

Existing callers should notice nothing. LanvoNiaDialogs.showReceivePaymentPop takes an AdOrderDetail and keeps compiling, because the constructor parameters, their order and their defaults do not move. A test should build an order with a different value in each of the six figures and check that each function reads its own property, since mixing up two of them is the likeliest slip here. It should also pin null, blank, padded and comma-grouped text, and check that two orders built from the same strings are still equal after the functions have been called.

@@ -1,14 +1,17 @@
 /*
- * Holds the details of one order as a plain value type, with no logic of its own. Every property
- * is nullable and defaults to null, so an instance can be built from any subset of fields and
- * readers must null-check each one. Amounts, prices, rates, fees and times are kept as strings
- * rather than numbers or dates, so any math or formatting is left to callers. Only orderShowStatus
- * and notifyReceivePay are var, so those two can change after construction. Payment details come
- * both as flat strings and as a list of PayMethodValue entries.
+ * Holds the details of one order as a value type. Every property is nullable and defaults to null,
+ * so an instance can be built from any subset of fields and readers must null-check each one.
+ * Amounts, prices, rates, fees and times are kept as strings rather than numbers or dates. Six of
+ * the figures (amount, exchangeRate, fee, price, quantity, realQuantity) can also be read as
+ * BigDecimal through the functions in the class body, which return null when the text is missing
+ * or is not a number. Rounding and formatting are left to callers. Only orderShowStatus and
+ * notifyReceivePay are var, so those two can change after construction. Payment details come both
+ * as flat strings and as a list of PayMethodValue entries.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.orderStatus
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class AdOrderDetail(
@@ -16,6 +19,7 @@
     val adNickname: String? = null,
     val adNo: String? = null,
     val advId: String? = null,
+    /** Kept as text; [amountDecimal] reads it as a number. */
     val amount: String? = null,
     val appealLimitTime: String? = null,
     val appealStatus: Int? = null,
@@ -28,9 +32,11 @@
     val exchangeOrderId: String? = null,
     val exchangeOrderNo: String? = null,
     val exchangeOrderStatus: String? = null,
+    /** Kept as text; [exchangeRateDecimal] reads it as a number. */
     val exchangeRate: String? = null,
     val exchangeService: String? = null,
     val exchangeUserId: String? = null,
+    /** Kept as text; [feeDecimal] reads it as a number. */
     val fee: String? = null,
     val fiatCode: String? = null,
     val id: Int? = null,
@@ -55,10 +61,13 @@
     val orderStatusDesc: String? = null,
     val paymethodValueList: List<PayMethodValue>? = null,
     val positionNum: String? = null,
+    /** Kept as text; [priceDecimal] reads it as a number. */
     val price: String? = null,
+    /** Kept as text; [quantityDecimal] reads it as a number. */
     val quantity: String? = null,
     val quoteType: String? = null,
     val realName: String? = null,
+    /** Kept as text; [realQuantityDecimal] reads it as a number. */
     val realQuantity: String? = null,
     val regNum: String? = null,
     val registerTime: String? = null,
@@ -72,4 +81,28 @@
     val userIdHash: String? = null,
     val walletAddress: String? = null,
     var notifyReceivePay: Boolean? = null
-)
+) {
+
+    /** [amount] as an exact decimal, or null if it is missing or not a number. */
+    fun amountDecimal(): BigDecimal? = amount.toDecimal()
+
+    /** [exchangeRate] as an exact decimal, or null if it is missing or not a number. */
+    fun exchangeRateDecimal(): BigDecimal? = exchangeRate.toDecimal()
+
+    /** [fee] as an exact decimal, or null if it is missing or not a number. */
+    fun feeDecimal(): BigDecimal? = fee.toDecimal()
+
+    /** [price] as an exact decimal, or null if it is missing or not a number. */
+    fun priceDecimal(): BigDecimal? = price.toDecimal()
+
+    /** [quantity] as an exact decimal, or null if it is missing or not a number. */
+    fun quantityDecimal(): BigDecimal? = quantity.toDecimal()
+
+    /** [realQuantity] as an exact decimal, or null if it is missing or not a number. */
+    fun realQuantityDecimal(): BigDecimal? = realQuantity.toDecimal()
+
+    // Surrounding spaces are ignored. Text with grouping separators gives null, because a comma
+    // may also be a decimal mark. The scale of the text is kept, so compare results with
+    // compareTo (or < and >) rather than ==.
+    private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
